When the list passed to getCitiesAndAreas names the same city in more than one key, the result holds a separate City for each of those keys, and each one carries only part of the requested areas. Whoever looks a city up in that result sees an incomplete set of areas. Each city should come back once, at the position where it is first requested, with all its requested areas that have a label. An area requested twice for a city should also appear only once. Results for requests without repeats must stay as they are.

getCitiesAndAreas walks cityAreasKeyList and treats every CityAreasKey as if it were the only one for its city. For each key it reads the city label, looks up the requested areas and adds a new City to the result. Nothing connects two keys whose cityKey is the same, so a city requested in two parts is also returned in two parts.

Take a request with city A and area x, then city B and area p, then city A again and area y, where all labels exist. The present lines return three cities: A with x, B with p, and A with y. A caller that searches for A and takes the first match never sees y, and a caller that shows the list shows A twice. With the new lines the same request gives two cities: A with x and y, followed by B with p.

I group the keys by cityKey.value before building anything. groupBy keeps groups in the order in which their first element appears, and keeps the elements of a group in input order. The city therefore stays where it is first requested, and its areas follow the request order. I group on the value rather than on the CityKey object because getAreas already builds its lookup key from cityKey.value. Two keys with the same value lead to the same area labels, whatever equality CityKey defines.

The alternative would be to keep the loop and merge City objects afterwards. That would mean reading areas back out of finished cities, including those built with the two-argument City constructor, whose areas value is decided elsewhere. Merging the requests is simpler, because the decision to keep or drop a city can then be made once with all its areas known. It also means that the city label is read once per city instead of once per key.

The delicate part is the rule for cities without areas. Today a key with requested areas yields a City only if at least one area has a label, while a key with an empty areaKeys list yields a City without areas. In a group both kinds can occur. If any requested area has a label, the city is built with the labelled areas. If none has, the city is still added without areas when some key in the group requested none, and is dropped otherwise. For A with no areas plus A with an unlabelled y, the present code returns one A without areas, and the new code does the same. If y has a label, the present code returns A twice, once bare and once with y, and the new code returns only A with y.

Joining the lists makes repeated areas more likely, since two keys for A may both ask for x. Without further care the merged city would hold x twice. getAreas therefore skips area keys whose value it has already taken, which also covers a single key that lists x twice. That second case is a visible change on its own, but it is the same fault on a smaller scale. The combined key used for the label lookup stays as it is.

getCities maps each key through getCity, so a repeated key there still gives a repeated city. I leave that alone, because those cities are not split: each is built from the same key, so no requested area goes missing. The dependency injection module creates the class with a single argument, and that construction is not affected.

Tests should pin the A, B, A request with its order, and the same area requested under two keys of one city. They should also cover an empty request combined with a labelled area and with an unlabelled one. A request with distinct cities should confirm that the result stays the same, including that a city whose requested areas all lack labels is dropped.

@@ -2,7 +2,7 @@
  * Builds City objects from labels and areas held in a cache wrapper, dropping any city whose label
  * is missing or blank. getCity attaches all cached areas of a city, and getCities maps a key list
  * through it. getCitiesAndAreas instead keeps only the requested areas of each city, looking each
- * area label up through getAreas.
+ * area label up through getAreas, and returns a city once even when several keys name it.
  */
 package com.quanelor.localdatasource.refvalues
 
@@ -34,23 +34,24 @@
      */
     override fun getCities(keys: List<CityKey>): List<City> = keys.mapNotNull { getCity(it) }
 
+    /**
+     * Keys naming the same city are merged: the city appears once, at the position of its first
+     * key, with the requested areas of all its keys in request order.
+     */
     override fun getCitiesAndAreas(cityAreasKeyList: List<CityAreasKey>): List<City> {
         val cities = mutableListOf<City>()
-        cityAreasKeyList.forEach { cityAreasKey ->
-            cacheHelperWrapper.getCityLabel(cityAreasKey.cityKey).let { cityLabel ->
-                if (cityLabel.isNotBlank()) {
-                    // A city with requested areas is kept only if at least one area has a label;
-                    // with no requested areas it is added without areas. Example: areas [a, b]
-                    // where only b is labelled give a City holding just b.
-                    if (cityAreasKey.areaKeys.isNotEmpty()) {
-                        getAreas(cityAreasKey.cityKey, cityAreasKey.areaKeys).let { areas ->
-                            if (areas.isNotEmpty()) {
-                                cities.add(City(cityAreasKey.cityKey, cityLabel, areas))
-                            }
-                        }
-                    } else {
-                        cities.add(City(cityAreasKey.cityKey, cityLabel))
-                    }
+        cityAreasKeyList.groupBy { it.cityKey.value }.values.forEach { sameCityKeys ->
+            val cityKey = sameCityKeys.first().cityKey
+            val cityLabel = cacheHelperWrapper.getCityLabel(cityKey)
+            if (cityLabel.isNotBlank()) {
+                // Labelled areas are always attached. Example: areas [a, b] where only b is
+                // labelled give a City holding just b. Without any labelled area the city is kept
+                // only if one of its keys requested no areas, and is then added without areas.
+                val areas = getAreas(cityKey, sameCityKeys.flatMap { it.areaKeys })
+                if (areas.isNotEmpty()) {
+                    cities.add(City(cityKey, cityLabel, areas))
+                } else if (sameCityKeys.any { it.areaKeys.isEmpty() }) {
+                    cities.add(City(cityKey, cityLabel))
                 }
             }
         }
@@ -59,7 +60,8 @@
 
     private fun getAreas(cityKey: CityKey, areaKeys: List<AreaKey>): List<Area> {
         val areas = mutableListOf<Area>()
-        areaKeys.forEach { areaKey ->
+        // The same area can be requested more than once for a city; only the first request counts
+        areaKeys.distinctBy { it.value }.forEach { areaKey ->
             // Area labels are cached under the combined "city||area" key
             AreaKey("${cityKey.value}||${areaKey.value}").let {
                 cacheHelperWrapper.getAreaLabel(it).let { label ->
